When the preview screen is given a PDF that cannot be displayed, the user is left with an empty viewer. If loading fails, a short toast appears over the blank area. If the picked file has no uri, nothing is said at all. Either way the screen no longer shows which file was picked, and the only way to try again is to leave.

In both cases, show the file's icon and name, as other files already do. After a failed load, tapping the icon should load the PDF again, and the failure toast should say so.

The preview has two looks. According to the header comment, PDFs go to a PDF viewer, and other files show a type icon and a decoded file name. The PDF look has no answer for a document that does not render. `showPdfPreview` makes the PDF view visible before it knows whether there is anything to load, and nothing afterwards takes that decision back.

There are two ways to end up with a blank screen. In the first, `filePickData?.uri` is null, so the `if (uri != null)` block is skipped and the viewer stays visible and empty; the present comment says exactly that. In the second, the uri exists but the viewer reports an error. `onLoadError` then shows a toast and leaves the viewer visible with no pages. Once the toast fades, both cases look the same, and neither tells the user which file is about to be processed.

The screen already has what is needed for a better answer. `showImagePreview` makes the file group visible and fills in the icon from `filePickData?.pathOrUri`, without depending on the file being an image or on the uri being present. I therefore reuse it for the fallback instead of building a second error layout, which would need new resources for the same information. Its name undersells this use, so a short comment on it says that PDFs without a rendering use it too. Renaming it would only add noise.

The fallback goes in one function, `showPdfFallback`, which hides the PDF view, calls `showImagePreview` and takes a `canRetry` argument. The two failure cases differ only in that argument. With a null uri, a second attempt would read the same null value and change nothing, so offering a tap there would be misleading. With a uri, a second attempt can make sense, because a document provider may fail once and then answer. A damaged file will simply fail again, and the user returns to the same fallback.

Take a picked PDF whose uri is present but whose content is damaged. Under the present lines, the viewer becomes visible, `fromUri(uri)` starts the load, the error callback runs, and the user gets the toast "PDF文件载入失败" over an empty viewer. Under the new lines, the load starts in the same way, but the error callback hides the viewer, shows the icon and name, and shows "PDF文件载入失败，点击图标重试". The longer text matters because nothing else on the screen tells a sighted user that the icon reacts to a tap.

Now take a picked PDF with a null uri. Today the viewer is visible, no load starts and no toast appears. With the change, `showPdfPreview` calls the fallback with `canRetry = false` and returns, so the icon and name appear, still without a toast, and the icon gets no click listener. I keep this case silent because no load was attempted. What the name view shows when `pathOrUri` is also empty depends on the file helpers and still has to be checked.

The retry handler has to undo the fallback before it loads again. It hides the file group and calls `showPdfPreview`, which makes the PDF view visible and builds a fresh load from the same uri. I hide the group in the handler and not in `showPdfPreview`, so that the first load does not touch the visibility of a group it has never shown. The handler also returns early on `ClickGuard.isFastClick()`, because two quick taps on the icon should not start two loads.

The listener stays on the icon after a successful retry, but this is harmless: the group that holds the icon is hidden by then. If the retry fails, `showPdfFallback` sets an equivalent listener again, so repeated failures do not pile anything up. I also give the icon a content description when it is tappable, since an image that acts as a button is otherwise silent in a screen reader.

The normal path must not move. For a PDF that loads, the viewer still becomes visible, and the same callbacks and the same `OooOO0(true)` setting are applied before `load()`. `onLoadComplete` needs no work, because the handler has already hidden the file group when a retry succeeds. `ActivityLauncher` builds its intent from `FilePreviewActivity::class.java`, and neither the class nor what it expects from that intent changes.

A test should pin down three situations. With a null uri, the file group is visible, the PDF view is gone and tapping the icon does nothing. With a uri that fails, the same views are shown, the toast mentions the retry, and a tap brings the PDF view back and starts another load. With a readable PDF, the viewer stays visible and the fallback never appears. A second failure after a retry is worth covering too, because it proves that the switch between the two looks can be repeated.

@@ -4,6 +4,9 @@
  * extras from the intent before building the views, because both the preview branch and the
  * confirm action depend on them. Tapping confirm passes the file's uri to the view model, whose
  * loading LiveData opens and closes the loading dialog.
+ *
+ * A PDF that cannot be rendered falls back to the same icon and file name. If it has a uri, tapping
+ * the icon loads it again.
  */
 package com.smart.scan.ui.activity
 
@@ -90,6 +93,7 @@
         }
     }
 
+    // Shows the type icon and file name; PDFs that cannot be rendered use it as well.
     private fun showImagePreview() {
         getFileShowView().visibility = View.VISIBLE
         val pathOrUri = filePickData?.pathOrUri
@@ -104,19 +108,32 @@
     }
 
     private fun showPdfPreview() {
+        val uri = filePickData?.uri
+        // With no uri there is nothing to load now or later, so the fallback offers no retry.
+        if (uri == null) {
+            showPdfFallback(canRetry = false)
+            return
+        }
         getPdfView().visibility = View.VISIBLE
-        val uri = filePickData?.uri
-        // With no uri the PDF view is shown but stays empty.
-        if (uri != null) {
-            getPdfView().fromUri(uri)
-                .onLoad {
-                    onLoadComplete(it)
-                }
-                .onError {
-                    onLoadError(it)
-                }
-                .OooOO0(true)
-                .load()
+        getPdfView().fromUri(uri)
+            .onLoad {
+                onLoadComplete(it)
+            }
+            .onError {
+                onLoadError(it)
+            }
+            .OooOO0(true)
+            .load()
+    }
+
+    // Replaces the PDF view with the icon and file name. With canRetry the icon can be tapped to
+    // load the same uri again.
+    private fun showPdfFallback(canRetry: Boolean) {
+        getPdfView().visibility = View.GONE
+        showImagePreview()
+        if (canRetry) {
+            getFileIconView().contentDescription = "重新加载PDF"
+            getFileIconView().setOnClickListener { onRetryClick() }
         }
     }
 
@@ -126,6 +143,15 @@
         if (ClickGuard.isFastClick()) return
         // The uri is passed as a string, or as null when there is no file.
         getViewModel().startProcessing(this, featureEntryData, filePickData?.uri?.toString())
+    }
+
+    // 重新加载PDF
+    private fun onRetryClick() {
+        // Repeated fast taps are dropped, so only one load is started.
+        if (ClickGuard.isFastClick()) return
+        // The fallback makes room for the PDF view; it comes back if loading fails again.
+        getFileShowView().visibility = View.GONE
+        showPdfPreview()
     }
 
     // 设置Loading
@@ -141,7 +167,8 @@
 
     // 加载错误
     private fun onLoadError(t: Throwable) {
-        // The PDF view stays visible, with no pages in it.
-        ToastUtil.show("PDF文件载入失败")
+        // The PDF view has no pages to show, so the icon and file name take its place.
+        showPdfFallback(canRetry = true)
+        ToastUtil.show("PDF文件载入失败，点击图标重试")
     }
 }
